The engine tests trace every callback only for a session that runs uninterrupted to its end. For a pause, they look at the elapsed time and never at what listeners and the screen are told. Nothing would notice if a paused session kept counting aloud, ended early because the pause was counted, or if a session stopped half way kept sending updates or resumed mid-way on the next start. Please cover these interrupted sessions with the same callback trace, without weakening the existing checks or copying the trace's setup and filtering into each test.

The one-minute trace is the only test that connects the recorder to the engine. It sets i4e6 and one minute, registers the recorder both as a callback and as the user interface, lets 61,000 ms pass, and compares the whole sequence. That pins down the undisturbed session very well, but says nothing about a session someone interrupts.

The pause test ends by resuming, letting 2,000 ms pass and expecting a current session time of 5,000. That is a check on a number the engine reports about itself. An engine could freeze that number during a pause and still go on sending counts to the screen, and the assertion would hold. The recorder already turns the pause callback of the user interface into "ui pause", so the means of observing this exist and simply are not used for it.

I see two interruptions worth tracing. The first is a pause: it should be reported, then nothing more should arrive until resume, and the session should still get its full minute of breathing. The second is a manual stop part way through: the callbacks should cease, and the next start should begin at the first inhale of the first round. Both are about what a listener experiences, so the callback trace is the right instrument, not further readings of the clock.

Writing those tests against the recorder as it stands would mean repeating the two registration calls and the two filters that the one-minute test spells out inline. I prefer to give the recorder the two views itself, one for phases and one for rounds, and to move the registration into a small helper on the test class. The filter conditions stay exactly as they are, so the trace compares the same lists as before. The ratio and the time are still set before the recorder is registered, which keeps the order of calls on the engine.

The recorder also needs a way to look at one stretch of a session. A single growing list makes it awkward to say what arrived during the pause, because everything from before it is in there too. One option is to remember the list size and take a sublist, but each test would then juggle indices. Another is a second recorder registered midway, but the first would stay registered and the reader would have to work out which one matters. Draining the list, which returns a copy and clears it, is simplest. The copy matters: returning the mutable list and then clearing it would hand back an empty one.

For the pause I use a one-minute i4e6 session paused after 32,000 ms. At ten seconds a round that is two seconds into the fourth round, away from any boundary, so the result does not hinge on which of two callbacks due at the same instant comes first. The pause lasts 60,000 ms, as long as the whole session, so an engine that counts paused time would be past its end before resume and would report "stopped" in that stretch.

During the pause I require "paused" to be present and allow "ui pause" beside it, and nothing else. If the engine wrongly kept going, the drained list might hold "paused", "3" and "tick"; taking away the two pause entries leaves "3" and "tick", and the comparison with an empty list fails with those names in the message. With only "paused" and "ui pause" the remainder is empty and the check passes. I do not fix the order of the two pause entries, since nothing in these tests establishes it and a wrong guess would make the test brittle.

After resume, another 23,000 ms brings the breathing time to 55,000 ms, where the session must still be running and must not have reported "stopped". A further 7,000 ms brings it to 62,000 ms, where exactly one "stopped" is expected, the last round seen is "round 5/6", and the engine is no longer started. The two checkpoints bracket the sixty-second mark from both sides, so both an early end and a session that never finishes are caught. I leave two seconds of slack at the far end instead of the one second in the uninterrupted trace, because the interruption may shift when the last callback arrives.

For the manual stop I let 25,000 ms pass and first require that "round 1/6" has been seen. Without that, the later claim about starting over would prove little, since a session still in its first round would begin there anyway. Then I drain, stop, and let ten seconds go by. Only "stopped" and possibly "ui end" may arrive in that time, and the engine must say it is not started.

The restart reuses the same recorder without registering it again. That assumes registrations outlive a stop, which is probably so but should be confirmed when the tests run. After five seconds the first three phase entries must be "i4e6 INHALE", "started" and "1", the same opening the uninterrupted trace expects, and the first round entry must be "round 0/6". An engine that kept its old position would open with a later count or "round 2/6" and fail.

I deliberately leave out what the first callbacks after resume look like. Whether the current phase is announced again, or the started callback is repeated, is a design choice I cannot derive from the existing expectations, and freezing a guess would turn the test into an obstacle. The length and the final round are the parts a person breathing along depends on.

The distinct step for rounds moves into the recorder, because an update may repeat and every caller wants the sequence of different rounds. Given "round 0/6", "round 0/6", "round 1/6", both the inline expression and the new view yield two entries. The opening comment lists what the tests cover, so it has to mention interrupted sessions as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared engine on its own, with no screen. A recorder taking both the listener and the
- * user-interface callbacks traces a one-minute session tick by tick. Further tests check pause and
- * resume timing, what stopping records to daily usage and the tracker, and how many rounds a
- * session holds. The engine is released after each test, since the same instance serves every
+ * user-interface callbacks traces a one-minute session tick by tick, and also sessions that are
+ * paused or stopped part way. Further tests check pause and resume timing, what stopping records
+ * to daily usage and the tracker, and how many rounds a session holds. The engine is released
+ * after each test, since the same instance serves every
  * test.
  */
 package com.veltaria.android.pranayama
@@ -38,18 +39,35 @@
         override fun decreaseCommonTimer() { calls += "tick" }
         override fun onSessionPause() { calls += "ui pause" }
         override fun onSessionEnd() { calls += "ui end" }
+
+        /** All calls but round updates and ticks, so the phase sequence can be compared on its own. */
+        fun phases() = calls.filter { !it.startsWith("round") && it != "tick" }
+
+        /** The different round updates in order; each may arrive more than once, hence distinct. */
+        fun rounds() = calls.filter { it.startsWith("round") }.distinct()
+
+        /** Returns the calls so far and forgets them, so one stretch of a session can be checked. */
+        fun drain(): List<String> {
+            val drained = calls.toList()
+            calls.clear()
+            return drained
+        }
     }
 
     @After
     fun release() = Host.releaseEngine()
 
+    /** Registers a fresh recorder with the engine, both as listener and as user interface. */
+    private fun attachRecorder() = Recorder().also {
+        pranayama.addCallbacks(it)
+        pranayama.setUserInterface(it)
+    }
+
     @Test
     fun oneMinuteAt4to6RunsSixRoundsOfEverySecondAndStopsByItself() {
-        val recorder = Recorder()
         pranayama.setSessionRatio(PredefinedRatio.i4e6)
         pranayama.setSessionTime(1)
-        pranayama.addCallbacks(recorder)
-        pranayama.setUserInterface(recorder)
+        val recorder = attachRecorder()
 
         pranayama.start()
         Host.pass(61_000)
@@ -57,14 +75,13 @@
         // One round as the test expects it: four counted seconds of inhale, then six of exhale,
         // with each phase's last count flagged. At 10 s a round, 60 s holds 6 rounds.
         val round = listOf("i4e6 INHALE", "1", "2", "3", "4 last", "i4e6 EXHALE", "1", "2", "3", "4", "5", "6 last")
-        // Round updates and ticks are left out so the phase sequence can be compared on its own.
-        val phases = recorder.calls.filter { !it.startsWith("round") && it != "tick" }
+        val phases = recorder.phases()
         assertEquals(List(6) { round }.flatten(), phases.filter { it != "started" }.dropLast(2))
         // The first action is announced before the started callback.
         assertEquals(listOf("i4e6 INHALE", "started"), phases.take(2))
         assertEquals(listOf("stopped", "ui end"), phases.takeLast(2))
-        // Round updates run from 0 to 5 out of 6; each may repeat, hence distinct.
-        assertEquals((0..5).map { "round $it/6" }, recorder.calls.filter { it.startsWith("round") }.distinct())
+        // Round updates run from 0 to 5 out of 6.
+        assertEquals((0..5).map { "round $it/6" }, recorder.rounds())
         assertFalse(pranayama.isStarted())
     }
 
@@ -82,6 +99,56 @@
         pranayama.resume()
         Host.pass(2_000)
         assertEquals(5_000, pranayama.currentSessionTime)
+    }
+
+    @Test
+    fun aPausedSessionIsSilentAndStillRunsItsFullLength() {
+        pranayama.setSessionRatio(PredefinedRatio.i4e6)
+        pranayama.setSessionTime(1)
+        val recorder = attachRecorder()
+        pranayama.start()
+        Host.pass(32_000)
+        recorder.drain()
+
+        // The pause is as long as the session, yet only the pause itself is reported.
+        pranayama.pause()
+        Host.pass(60_000)
+        val whilePaused = recorder.drain()
+        assertTrue("paused" in whilePaused)
+        assertEquals(emptyList<String>(), whilePaused - setOf("paused", "ui pause"))
+
+        // Without the pause, 55 s have run here and 62 s at the end.
+        pranayama.resume()
+        Host.pass(23_000)
+        assertFalse("stopped" in recorder.calls)
+        assertTrue(pranayama.isStarted())
+        Host.pass(7_000)
+        assertEquals(1, recorder.calls.count { it == "stopped" })
+        assertEquals("round 5/6", recorder.rounds().last())
+        assertFalse(pranayama.isStarted())
+    }
+
+    @Test
+    fun aSessionStoppedPartWayGoesQuietAndStartsOverFromTheFirstRound() {
+        pranayama.setSessionRatio(PredefinedRatio.i4e6)
+        pranayama.setSessionTime(1)
+        val recorder = attachRecorder()
+        pranayama.start()
+        Host.pass(25_000)
+        assertTrue("round 1/6" in recorder.rounds())
+        recorder.drain()
+
+        pranayama.stop()
+        Host.pass(10_000)
+        val afterStop = recorder.drain()
+        assertTrue("stopped" in afterStop)
+        assertEquals(emptyList<String>(), afterStop - setOf("stopped", "ui end"))
+        assertFalse(pranayama.isStarted())
+
+        pranayama.start()
+        Host.pass(5_000)
+        assertEquals(listOf("i4e6 INHALE", "started", "1"), recorder.phases().take(3))
+        assertEquals("round 0/6", recorder.rounds().first())
     }
 
     @Test
